When the phonebook form opens on an address that is already partly filled in, pressing on from one field always lands on the very next field, even if that one already has text. Someone who only wants to add the missing street has to step through a finished postcode and city first, which is tedious on a device. Moving on from a field should go to the next later field that is still blank. If every later field has text, it should go to the direct neighbour as it does now. Manual selection and what the form reads or writes stay untouched.

The form hands focus along in onEvent. Event 6 from the name field goes to the postcode, from the postcode to the city, from the city to the street and from the street to the house number. Each branch names its one target and nothing looks at what that target already contains. For an empty form that is right, because every step lands where something has to be typed.

The form does not always start empty, though. Its class comment says loadRecord fills the fields from a location, and the route controller does pass it an address before it checks the form for content and fills a destination. An address probably often has a postcode and city but lacks some other part. In that state the fixed chain makes the user stop at fields that need no typing, and the gap they want to fill is several confirmations away.

Take a form with a name just typed, "50667" as postcode, "Köln" as city, and street and house number empty. Under the present lines event 6 in the name field focuses the postcode, then the city, and only the third one reaches the street. With the new lines the first event 6 finds postcode and city filled and focuses the street directly. Event 6 there goes on to the house number, exactly as it does today.

The second case worth settling is a form where everything after the current field has text. Doing nothing would make the key look dead, and jumping to the last field would be arbitrary. I fall back to the direct neighbour, so with all five fields filled, event 6 in the name field still focuses the postcode. An entirely empty form also behaves as before, since the neighbour is then the first blank field. The search only looks forward: wrapping round to an earlier blank field would pull the user back to something they probably left out on purpose.

There is a cost. Somebody who reuses a partly filled form to correct the city no longer passes through it by confirming the name if the street is blank. They have to select it in the list. I accept that, because filling gaps is what a prefilled form mostly needs and the list still holds every field. A switch to turn the behaviour on would leave the form as awkward as it is now until some caller set it, so I prefer to make it the way the form works.

Writing this into the existing branches would mean each one testing every later field, with the conditions growing towards the top of the chain. The order of the fields is really one fact, and at present it is spelled out both in the addChild calls and in the branches. I therefore keep the fields in one array, fill the list from it in the same sequence, and let onEvent find the sender in it. The loop stops before the last entry, so event 6 from the house number still does nothing, and neither does a widget that is not one of the fields or any other event number. It also means index + 1 is always a valid position for the fallback.

A field counts as blank when its text is empty after trimming. A postcode of two spaces should be stopped at, since it carries nothing useful. I move focus through focusNext on the target field, the same call the present branches make, so the way focus arrives does not change, only which field receives it. The class comment and the one on onEvent both describe the plain chain, so both have to say what happens now.

A test should pin down four things: an empty form walks through all fields in order, filled fields in between are skipped, a field with only spaces is not skipped, and a fully filled form steps to the neighbour. It should also confirm that the list shows the fields in the order name, postcode, city, street, house number, because that order now comes from the array.

@@ -4,7 +4,7 @@
  * Address form with five labelled text fields in a list inside a paged view. loadRecord fills the
  * fields from a location and fillRecord writes them into a destination record with the same
  * mapping, except that the name travels through the distance field. Event 6 in a field moves focus
- * to the next one.
+ * to the next blank one, so that fields filled by loadRecord need not be stepped through.
  */
 public class PhonebookForm extends NavigationForm implements EventListener {
 
@@ -14,6 +14,8 @@
 	private TextInputField streetField = null;
 	private TextInputField houseNumberField = null;
 	private ListMenu fieldList = null;
+	// All fields from top to bottom; both the list and the focus chain follow this order.
+	private TextInputField[] fieldOrder = null;
 
 	public PhonebookForm() {
 		Widget title = new HeadingItem("Telefonbuch", Fonts.headingFont);
@@ -49,11 +51,12 @@
 		this.houseNumberField.setActive2(true);
 		this.houseNumberField.setTitle("si");
 		
-		this.fieldList.addChild(this.nameField);
-		this.fieldList.addChild(this.zipField);
-		this.fieldList.addChild(this.cityField);
-		this.fieldList.addChild(this.streetField);
-		this.fieldList.addChild(this.houseNumberField);
+		this.fieldOrder = new TextInputField[] {
+			this.nameField, this.zipField, this.cityField, this.streetField, this.houseNumberField
+		};
+		for (int i = 0; i < this.fieldOrder.length; i++) {
+			this.fieldList.addChild(this.fieldOrder[i]);
+		}
 		this.fieldList.selectItem(0);
 		
 		setMainItem(new PagedOverlayView(this.fieldList));
@@ -114,19 +117,27 @@
 	}
 
 	/**
-	 * Each field but the last hands focus to the next in list order; other events and widgets are
-	 * ignored.
+	 * Each field but the last hands focus on to the field chosen by findNextField; other events
+	 * and widgets are ignored.
 	 */
 	public void onEvent(Widget widget, int event, Object arg) {
 		if (event == 6)
-			if (widget == this.nameField) {
-				this.zipField.focusNext();
-			} else if (widget == this.zipField) {
-				this.cityField.focusNext();
-			} else if (widget == this.cityField) {
-				this.streetField.focusNext();
-			} else if (widget == this.streetField) {
-				this.houseNumberField.focusNext();
+			for (int i = 0; i < this.fieldOrder.length - 1; i++) {
+				if (widget == this.fieldOrder[i]) {
+					findNextField(i).focusNext();
+					return;
+				}
 			}
 	}
+
+	/**
+	 * Returns the first field after index that is blank after trimming, or the direct neighbour
+	 * when all later fields have text. The index must not be that of the last field.
+	 */
+	private TextInputField findNextField(int index) {
+		for (int i = index + 1; i < this.fieldOrder.length; i++) {
+			if (this.fieldOrder[i].getText().trim().equals("")) return this.fieldOrder[i];
+		}
+		return this.fieldOrder[index + 1];
+	}
 }
